Keep every page of a course listing on the filters its first page used. Today each page reads the shared filter holder again at load time, so if the search text, time, categories or labels change while someone is scrolling, the next page answers a different query and gets appended to the old results: courses go missing or don't belong. Later pages should repeat the first page's filters, even if the holder's lists are altered in place. Starting again from page one, or giving the model a different holder, type or status, should pick up the current filters. The parameters sent for a given set of filters must not change.

The present load builds its parameter map from nothing on every call. It asks the holder for the classify list, the search key, the label lists and the time, and puts whatever it finds into the map. It does this in the same way for page one and for page five. The holder is shared and mutable, so the model has no idea whether what it reads now matches what it read for the page before.

That matters because a page number only means something relative to a query. Page two of one search is not a continuation of page one of another. If the holder changes between the two calls, the second answer is a slice out of the middle of a different result. The screen presumably appends it to what is already there, which leaves a list that matches neither query.

Take a holder whose search key is "java" when page one loads. The map gets name = "java". The user then types "android" into the search field without submitting, and scrolls down. Under the present lines, page two goes out with name = "android", so its rows follow the "java" rows and the first page of "android" is never fetched. Under the new lines, page two still carries name = "java", and "android" takes effect the next time page one is requested.

So the model needs to remember the filters a listing started with. I keep them in a field, listingFilters, as a ready-made parameter map. On load, the map is read afresh when mPage equals the first page number or when nothing is held yet. Otherwise the held map is used. The second condition covers a model whose first load somehow happens on a later page, and a model whose held filters have just been dropped.

The first page number is the literal 1 passed to the base constructor. The new condition has to agree with that value, so I name it FIRST_PAGE and use it in both places. If paging ever started at another number, two separate literals could drift apart, and the filters would then be frozen for good or read again partway through a listing. The base class probably puts mPage back to that value on a refresh, which is worth checking, because that is how a user's new filter reaches the server.

Holding a reference to the holder's values is not enough. The strings are safe, but the present code puts liveData.getClassifyList() straight into the map, and does the same with getLabelList() when there are no special labels. A filter panel that adds an entry to the same list object would change the held parameters from underneath. The new readFilters copies the classify list, and readTags always returns a fresh collection, so an in-place change cannot reach a listing already under way.

An example with lists: the label list holds "a" and there are no special labels, so page one sends tags [a]. Someone then adds "b" to that same list object. Today page two sends [a, b]. With the copy it sends [a], and a new page one sends [a, b]. Keeping only a reference to the list would have passed the search-key case and failed this one.

The parameters themselves must not move, since the server depends on them. The keys stay classifyList, name, tags and time, under the same conditions as now. Labels [a, 0] with special labels [a, b] still become the set {a, b}, without the "0" entry. With no special labels, the list still goes out in its own order with any "0" kept. Special labels are still consulted only when the ordinary label list is non-empty. That rule may deserve a look of its own, but changing it would alter what is queried, which is a different request from this one.

Each request also needs its own map. The held filters are the base, and load goes on to add the type and further parameters to the map it sends. If it added them to the held map directly, a value written for one request would linger into the next. There is also a chance that the HTTP layer reads the map only when the call runs on another thread, so sharing one map between requests would be fragile. Copying the held map into a new HashMap on each load avoids both problems, and the map is small.

The setters need thought, because they are the explicit way to ask for something else. If a caller hands over a different holder between pages, today's code honours it on the next load, and I want to keep that. So setLiveData drops the held filters when the reference differs. It leaves them alone when the same holder is passed again, because a view model may well set it before every load, and clearing on each call would bring the original problem back.

The same reasoning applies to setType and setCurriculumType. Another type or status is another listing, and the filters kept for the old one have no claim on it. Both setters drop them only when the value actually changes. In setType the comparison is between an int and an Integer, so it unboxes the argument. A null argument therefore still throws NullPointerException, as the comment above that method promises.

I considered freezing the type and status together with the filters in a small request object. Those two fields change only through calls on this model, though, whereas the holder changes behind its back. Freezing them would make a setter call silently do nothing until page one, which is a worse surprise than the one being fixed. The other option is to have the view models copy the holder before passing it in. PersonalCollectionLikesViewModel and TestCurriculumManageViewModel both create this model with its no-argument constructor, so each would need the same care. The model already knows the page number, so the rule belongs here.

A failed load needs no special handling. If page one fails, the page number probably stays at its initial value, so the retry reads the filters again, which is right because nothing has been shown yet. If a later page fails, the retry repeats the held filters and fits the rows above it. A null holder gives an empty filter map, and supplying a real holder afterwards counts as a different reference, so it is read on the next load.

A test should capture the map passed to the service. It should load page one with name "java", change the holder, load page two and expect "java" again, then return to page one and expect the new key. A second case should alter the label list in place between pages and expect the old tags. Others should check that setting the same holder keeps the filters while a different holder, type or status refreshes them, and that the {a, b} merge and the untouched "0" come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of course listings, building query parameters from shared filter state and from
- * the model's status and type, then choosing one of four endpoints. setLiveData, setType and
+ * the model's status and type, then choosing one of four endpoints. The filter state is read when
+ * a listing starts and repeated for its later pages. setLiveData, setType and
  * setCurriculumType set up the request before load, and mPage from the paging base supplies the
  * page number. onSuccess passes on the page's items together with the server's has-next-page flag.
  */
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,48 +48,36 @@
 
     /**
      * Shared filter holder; when it is null, load sends only the type, status-based and paging
-     * parameters.
+     * parameters. Its content may change at any time, so it is read only when a listing starts.
      */
     private TestCurriculumLiveData liveData;
 
+    /**
+     * Page number that starts a listing.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filter parameters of the listing under way, repeated for each of its pages. Null when the
+     * next load has to read the holder again.
+     */
+    private Map<String, Object> listingFilters;
+
     public TestCurriculumManageModel() {
 
         // 开启分页功能
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
     @Override
     public void load() {
-        Map<String, Object> paramas = new HashMap<>();
-        if (liveData!=null){
-            if (liveData.getClassifyList()!=null && !liveData.getClassifyList().isEmpty()) {
-                paramas.put("classifyList", liveData.getClassifyList());
-            }
-            if (!TextUtils.isEmpty(liveData.getSearchKey())) {
-                paramas.put("name", liveData.getSearchKey());
-            }
-            if (liveData.getLabelList()!=null && !liveData.getLabelList().isEmpty()) {
-                if(CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())){
-                    // When special labels are present, both lists merge into a HashSet, which
-                    // drops duplicates and any "0" entry: labels [a, 0] with special [a, b] send
-                    // {a, b} in no fixed order.
-                    Set set = new HashSet(liveData.getLabelList());
-                    set.addAll(liveData.getSpecialLabelList());
-                    set.remove("0");
-                    paramas.put("tags", set);
-
-                }else {
-                    // With no special labels, the label list goes out unchanged, so any "0" in it
-                    // is kept.
-                    paramas.put("tags", liveData.getLabelList());
-
-                }
-            }
-            if (!TextUtils.isEmpty(liveData.getTime())) {
-                paramas.put("time", liveData.getTime());
-
-            }
-        }
+        // The first page reads the shared filters afresh; later pages repeat what it sent, even if
+        // the holder has changed since.
+        if (mPage == FIRST_PAGE || listingFilters == null) {
+            listingFilters = readFilters();
+        }
+        // Each request gets its own map, so nothing added below ends up in the kept filters.
+        Map<String, Object> paramas = new HashMap<>(listingFilters);
         if (ObjectUtils.isNotEmpty(type)) {
             paramas.put("type", type);
         }
@@ -118,6 +108,47 @@
 
     }
 
+    /**
+     * Turns the shared filters, as they stand now, into request parameters. Lists are copied, so
+     * a later change inside the holder does not reach a listing already under way.
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        if (liveData == null) {
+            return filters;
+        }
+        if (liveData.getClassifyList() != null && !liveData.getClassifyList().isEmpty()) {
+            filters.put("classifyList", new ArrayList<>(liveData.getClassifyList()));
+        }
+        if (!TextUtils.isEmpty(liveData.getSearchKey())) {
+            filters.put("name", liveData.getSearchKey());
+        }
+        if (liveData.getLabelList() != null && !liveData.getLabelList().isEmpty()) {
+            filters.put("tags", readTags());
+        }
+        if (!TextUtils.isEmpty(liveData.getTime())) {
+            filters.put("time", liveData.getTime());
+        }
+        return filters;
+    }
+
+    /**
+     * Returns a fresh collection of the labels to send; the label list must not be null.
+     */
+    private Collection<Object> readTags() {
+        if (CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())) {
+            // When special labels are present, both lists merge into a HashSet, which drops
+            // duplicates and any "0" entry: labels [a, 0] with special [a, b] send {a, b} in no
+            // fixed order.
+            Set<Object> tags = new HashSet<>(liveData.getLabelList());
+            tags.addAll(liveData.getSpecialLabelList());
+            tags.remove("0");
+            return tags;
+        }
+        // With no special labels, the label list goes out as it is, so any "0" in it is kept.
+        return new ArrayList<>(liveData.getLabelList());
+    }
+
     @Override
     public void onSuccess(AuthBaseResponse<PageInfoBean<CurriculumListResp>> pageInfoBeanAuthBaseResponse, boolean isFromCache) {
         List<CurriculumListResp> mList = new ArrayList<>();
@@ -140,6 +171,10 @@
     }
 
     public void setLiveData(TestCurriculumLiveData mLiveData) {
+        // Setting the same holder again must not disturb a listing under way.
+        if (this.liveData != mLiveData) {
+            listingFilters = null;
+        }
         this.liveData = mLiveData;
 
     }
@@ -148,10 +183,18 @@
      * Unboxes into the int field, so a null argument throws NullPointerException.
      */
     public void setType(Integer id) {
+        // Another type is another listing, so the kept filters no longer apply.
+        if (this.type != id) {
+            listingFilters = null;
+        }
         this.type = id;
     }
 
     public void setCurriculumType(int i) {
+        // As with the type, another status starts another listing.
+        if (this.status != i) {
+            listingFilters = null;
+        }
         this.status = i;
 
     }
